The user's own row on the family settings screen shows a birthday only as a date, such as "2020/03/05" plus the tail wording. Anyone who wants the age has to work it out. Show the current age in full years right after that text, in the form "（4歳）", so that a wrongly entered birth year stands out at once. The age must go up on the birthday itself, not at New Year. A birthday that lies in the future shows the date without an age, and a user without a birthday still sees the present "none" text.

In setUserView the birthday text has two outcomes. A non-null userData.birthday is formatted as "yyyy/MM/dd" and joined with family_setting_birthday_tail, and a null one gives family_setting_birthday_none. The age is never computed, although the only input it needs besides today's date is already in hand at that point. A birth year that is wrong by ten looks just as reasonable as a correct one when only the date is shown, whereas an age that is wrong by ten is noticed immediately.

The age has to be counted in completed years. Subtracting only the years is wrong for every day before the birthday in the current year, and dividing elapsed milliseconds by an average year length drifts around the birthday because of leap days. I format both days as "yyyyMMdd", read them as integers and divide the difference by 10000. The month and day digits then act as the borrow, so the quotient drops by one until the birthday is reached.

Take a birthday of 1990-08-20. The present lines give "1990/08/20" plus the tail on any day. With the new lines on 2024-08-19, the difference 20240819 - 19900820 is 339999, so the age is 33 and the row ends in "（33歳）". One day later the difference is 340000, and the row ends in "（34歳）". The date and the tail in front of the age are the same as before in both cases.

A birthday of 29 February needs a decision in principle, and the arithmetic settles it. For 2000-02-29, the value on 2001-02-28 is 9999 / 10000, which is 0, and on 2001-03-01 it is 10072 / 10000, which is 1. The age therefore goes up on 1 March in common years. That is a reasonable rule for a profile row, and I see no reason to add a special case for it.

A future birthday needs an explicit check. Integer division truncates towards zero, so a date a few months ahead would otherwise come out as 0 and look like a newborn. getAge returns null when birthDay is greater than today, and getBirthdayText then returns only the date with its tail. A birthday that is today is not in the future and gives 0, so it shows "（0歳）". The null birthday returns early with the same "none" string as now, before any age is considered.

Calendar would be the other obvious tool, but it needs several field comparisons for the same answer. SimpleDateFormat is already what turns this birthday into text, and both the displayed date and the number for the age then use the same default time zone. The age therefore cannot contradict the date printed beside it. The text does not change by itself at midnight while the row stays on screen; it is right again the next time setUserView runs, which I consider sufficient here.

The surrounding texts come from string resources, while the age wording becomes a constant in this class. I accept that because the date format here is already a literal pinned to Locale.JAPAN, and it keeps the change in one place; moving the wording to a resource later is simple. I put the age after the tail so that the existing text stays intact. The tail is probably a short word that reads well before a bracket, but its wording and the width available on small screens still have to be checked on a device.

I move the text building into getBirthdayText, since setUserView would otherwise carry the formatting, the age and the fallback inline. getAge takes two plain integers and sits in the companion object as internal, so a unit test in the module can call it without an activity or a clock. Such a test should pin the day before the birthday, the birthday itself, both sides of the leap day case, 0 for equal days and null for a future day.

@@ -3,8 +3,9 @@
  * screen is shown. onCreate only sets up the toolbar, and onShow calls getFamilyData.
  * getFamilyData fetches the user and family data through Api.getFamilyList while a progress
  * indicator is shown. It then fills the user row and the family list from whichever parts of the
- * result are non-null. The user row's edit button opens UserEditActivity, while family rows and
- * the add button open FamilyEditActivity with an "isAdd" flag.
+ * result are non-null. The user row shows the birthday together with the current age. Its edit
+ * button opens UserEditActivity, while family rows and the add button open FamilyEditActivity with
+ * an "isAdd" flag.
  */
 package jp.co.welvelix.growsnap
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.welvelix.growsnap.adapter.FamilyRecyclerAdapter
 import jp.co.welvelix.growsnap.api.Api
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.launch
 
 class FamilySettingActivity : BaseActivity() {
+
+    companion object {
+        private const val AGE_FORMAT = "（%d歳）"
+
+        /**
+         * Returns the age in full years, or null when the birthday is later than today. Both days
+         * are yyyyMMdd numbers, so the month and day digits hold the quotient back by one until
+         * the birthday is reached: 20240304 - 20200305 gives 3, and 20240305 - 20200305 gives 4.
+         */
+        internal fun getAge(birthDay: Int, today: Int): Int? =
+            if (birthDay > today) null else (today - birthDay) / 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +86,7 @@
 
     private fun setUserView(userData: UserData) {
         val userName = userData.name
-        // A birthday of 2020-03-05 becomes "2020/03/05" plus the tail string; a null birthday
-        // shows the "none" string instead.
-        val birthday = resources.getString(R.string.family_setting_birthday_none).let { none ->
-            userData.birthday?.let { b -> SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(b) +
-                    resources.getString(R.string.family_setting_birthday_tail) } ?: none
-        }
+        val birthday = getBirthdayText(userData)
         val relationship = userData.relation.let {
             // The relation id must match one Relationship entry, since first throws
             // NoSuchElementException when none matches.
@@ -90,6 +99,20 @@
             it.findViewById<Button>(R.id.familySettingFamilyEdit)
                 .setOnClickListener { forwardActivity(UserEditActivity::class.java) }
         }
+    }
+
+    /**
+     * A birthday of 2020-03-05 becomes "2020/03/05" plus the tail string and the current age. A
+     * future birthday gets no age, and a null birthday gives the "none" string instead.
+     */
+    private fun getBirthdayText(userData: UserData): String {
+        val birthday = userData.birthday
+            ?: return resources.getString(R.string.family_setting_birthday_none)
+        val dateText = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(birthday) +
+                resources.getString(R.string.family_setting_birthday_tail)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+        val age = getAge(dayFormat.format(birthday).toInt(), dayFormat.format(Date()).toInt())
+        return if (age !== null) dateText + String.format(Locale.JAPAN, AGE_FORMAT, age) else dateText
     }
 
     private fun setFamilyView(familyDataList: List<FamilyData>) {
